When a contact message is too short, the form only repeats the minimum length. Spaces at the ends are not counted, so users cannot easily tell how far off they are. The error should also say, in correct German, how many characters are still missing.

The message check has two failure branches. An empty message gets a request to enter one, and anything below 10 characters gets the fixed text "Die Nachricht sollte mindestens 10 Zeichen haben." That text is the same whether one character is missing or nine. The length is taken from the trimmed message, so someone who typed trailing spaces may believe the minimum is met and gets no hint why it is not.

The branch already has everything it needs: the limit and the trimmed length. I keep the existing sentence and append the difference, so the rule stays readable and the remaining amount follows it. Working it out here, not in the form's UI, keeps the count on the same trimmed text as the check itself; a UI counter would have to repeat the trimming to agree. The limit would now appear in the comparison, the subtraction and the text, so I give it one named constant, which stops the three from drifting apart. The limit itself stays 10.

German needs a singular form: one missing character reads "Es fehlt noch 1 Zeichen.", more read "Es fehlen noch 5 Zeichen." with the matching number. Inside this branch the length is between 1 and 9, so the difference is also between 1 and 9 and never zero or negative. The count uses length(), exactly as the check does, so an emoji may count as two in both. The empty case keeps its own text, since a count adds little there.

For "Hallo" the present result is just the sentence about 10 characters; afterwards it is "Die Nachricht sollte mindestens 10 Zeichen haben. Es fehlen noch 5 Zeichen." For "Guten Tag", nine characters, it ends with the singular form. A test should pin down both, plus "Hallo" with trailing spaces giving the same 5, and a ten-character message producing no message error. Anything that compares the old text exactly would need adjusting; I still have to check for that. The register form passes its contact state to this task as its submit action, and that call is unaffected.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class SwitchTask implements ActionFunction {
+    // Fewest characters a contact message may have, counted after trimming.
+    private static final int MIN_MESSAGE_LENGTH = 10;
+
     public final int taskId;
     public final Object payload;
 
@@ -66,12 +69,18 @@
                 } else if (!ArrayConversions.isValidEmail(email)) {
                     builder.put("email", "Bitte geben Sie eine gültige E-Mail-Adresse ein.");
                 }
-                // A trimmed message of 5 characters, such as Hallo, gets the length error; a
-                // message of 10 or more characters passes.
+                // A trimmed message of 5 characters, such as Hallo, gets the length error, which
+                // also says that 5 more are missing; a message of 10 or more characters passes.
                 if (message.length() == 0) {
                     builder.put("message", "Bitte geben Sie eine Nachricht ein.");
-                } else if (message.length() < 10) {
-                    builder.put("message", "Die Nachricht sollte mindestens 10 Zeichen haben.");
+                } else if (message.length() < MIN_MESSAGE_LENGTH) {
+                    // At least 1 here; German needs a singular verb for exactly one character.
+                    int missing = MIN_MESSAGE_LENGTH - message.length();
+                    String missingText = missing == 1
+                            ? "Es fehlt noch 1 Zeichen."
+                            : "Es fehlen noch " + missing + " Zeichen.";
+                    builder.put("message", "Die Nachricht sollte mindestens " + MIN_MESSAGE_LENGTH
+                            + " Zeichen haben. " + missingText);
                 }
                 ErrorMap errors = builder.build();
                 // Any error publishes the per-field map and a general status text to the form's
